A lesson that has nodes can only be downloaded one node at a time. Its group row shows just the arrow, so fetching a whole lesson means expanding it and tapping every child's load button. The group row should offer a load button while any playable node of the lesson is not yet queued. Tapping it should queue all of them at once and record them exactly as single-node taps do.

In `getGroupView` only a lesson without nodes gets a load button. The branch for a lesson with nodes sets the arrow visible and the hint gone, and the `load` view stays GONE from the reset at the top of the bind. The click listener is attached to every group row, but it only handles the node-less case: it checks the lesson's own code and writes a "second" record keyed by the lesson. So for a lesson with nodes there is no way to queue more than one node per tap. The per-node logic exists only inside the child row's listener.

I want the row to show its load button in the with-nodes branch whenever at least one node has a non-empty code and no "third" record. Tapping it should go through those nodes. For each one it calls `addDowningId(code.trim(), "third")` and `writeDB("third", lessonId, nodeId, ...)`, which mirrors the child path. It then writes the lesson's "second" record and the root "first" record under the same `findByParentID` conditions the child path uses. Afterwards `adapter.notifyDataSetChanged()` rebinds the rows, so the children show the queued text and the group button disappears. Both the visibility check and the bulk queue go into two small adapter methods placed after `getGroupView`. The group listener branches early on whether the lesson has nodes, so the node-less path below it is untouched. The comment that says the button is visible only on node-less lessons becomes false and has to be rewritten.

I prefer not to simulate child clicks or reuse the child listener. Those closures depend on child holders that may not exist for a collapsed group. Calling `writeDB` and `findByParentID` directly keeps the stored format identical: parent ids, isover "0", and maxcount as the node count. The lesson record's video id has to be one node's code. The child path uses the tapped node's code, so here I use the first node actually queued in this pass. When no node is queued, no "second" or "first" record is written, just as a child tap with an empty code writes nothing.

For edge cases, nodes with an empty code are skipped and keep their own load button, as they do today. Nodes that already have a record are neither queued again nor rewritten, so their progress is kept. A node-less lesson behaves exactly as before. One gap stays: if a user queues every node one by one from the children, the group button only disappears on the next rebind of that row. A test should check that a lesson with queued and unqueued nodes queues only the unqueued ones with codes. It should also check that a second tap after the refresh is impossible, because the button is gone.

Take lesson 7 with nodes 21 (code "x1"), 22 (empty code) and 23 (code "x3"), none recorded, and root "5" not yet recorded. Today the group row shows only the arrow. With the new lines it shows the load button. One tap queues "x1" and "x3" at level "third" and writes third records 21 and 23 with parent "7". It writes second record 7 with parent "5", video id "x1" and maxcount "3", then first record 5 with parent "-1" and maxcount "3". After the refresh, node 22 still shows its load button and the group button is hidden.

@@ -263,12 +263,23 @@
             } else {
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.hint.setVisibility(View.GONE);
-            }
-            // The listener is set on every group row, but the button is visible only on node-less
-            // lessons, and a GONE view receives no taps.
+                // A lesson with nodes offers a load-all button while any of its playable nodes
+                // has no record yet in the "third" table.
+                if (hasUnqueuedNodes(item)) {
+                    holder.load.setVisibility(View.VISIBLE);
+                }
+            }
+            // The listener is set on every group row; a GONE view receives no taps. A lesson with
+            // nodes queues each of its unrecorded nodes, a lesson without nodes queues itself.
             holder.load.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.getNodes() != null && item.getNodes().size() > 0) {
+                        holder.load.setVisibility(View.GONE);
+                        queueAllNodes(groupPosition);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     holder.load.setVisibility(View.GONE);
                     holder.hint.setVisibility(View.VISIBLE);
                     holder.hint.setText("下载列队中");
@@ -297,6 +308,49 @@
             return convertView;
         }
 
+        /**
+         * True when at least one node of the lesson has a code but no "third" record yet.
+         */
+        private boolean hasUnqueuedNodes(FragList_Bean.Lessons lesson) {
+            if (lesson.getNodes() == null) {
+                return false;
+            }
+            for (FragList_Bean.Nodes node : lesson.getNodes()) {
+                if (!node.getCode().isEmpty() && sqLiteUtils.findByMyId("" + node.getId(), "third") == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Queues every node of the lesson that has a code and no "third" record, writing the same
+         * records a child load tap writes; the lesson record takes the first queued node's code.
+         */
+        private void queueAllNodes(int groupPosition) {
+            FragList_Bean.Lessons lesson = items.get(groupPosition);
+            String firstCode = null;
+            for (FragList_Bean.Nodes node : lesson.getNodes()) {
+                if (node.getCode().isEmpty() || sqLiteUtils.findByMyId("" + node.getId(), "third") != null) {
+                    continue;
+                }
+                playerActivity.getMyApplication().addDowningId(node.getCode().trim(), "third");
+                writeDB("third", "" + lesson.getId(), "" + node.getId(), node.getCode().trim(), node.getName(), node.getImg(), "");
+                if (firstCode == null) {
+                    firstCode = node.getCode().trim();
+                }
+            }
+            if (firstCode == null) {
+                return;
+            }
+            if (!findByParentID("second", "" + lesson.getId())) {
+                writeDB("second", "" + rootId, "" + lesson.getId(), firstCode, lesson.getName(), lesson.getImg(), "" + lesson.getNodes().size());
+            }
+            if (!findByParentID("first", rootId)) {
+                writeDB("first", "-1", "" + rootId, "", rootName, rootImg, "" + lesson.getNodes().size());
+            }
+        }
+
         @Override
         public boolean hasStableIds() {
             return true;
